Rows in the cache picker pile up in arrival order. Parents keep the backend's order, and anything moved across from the other side is tacked onto the end of the tree. A parent or child that goes over and comes back does not return to where it was, so after a few moves the lists become hard to scan. The data source should be able to keep parents, and each parent's children, in a chosen order. Rows already shown should be reordered when the order is set. Without an order, today's behaviour stays.

Every way a row enters this data source puts it at the end of its sibling list. addRoot calls m_roots.addElement(root), addTreeNode calls parent.m_children.addElement(child), and loadChildren does the same for each name the backend returns. So parents appear in the backend's getParents order, children in its getChildren order, and anything added later lands last. The picker moves parents with addParentRow and children with addTreeNode. A name taken from the left and put back therefore comes back at the bottom, not where it started, and it stays there.

The wanted outcome is an optional order for names, applied at both levels of the tree. I want a Comparator<String> that the picker sets, with null meaning the order things arrive in, which is the current behaviour. A comparator rather than a boolean lets the caller choose case-insensitive order, the plain natural order, or anything locale-aware, without this class choosing for it. The default stays null, so HGridPicker and the example keep exactly what they get today until someone sets an order.

The main design question is where the order is enforced. One option is to sort lazily inside getNode, countRows and indexOf. That would mean sorting on every getData call from the grid, and the grid calls getData constantly. The other option is to keep the vectors themselves in order by inserting each node at its place. I am taking the second. getNode and indexOf already walk m_roots and m_children in vector order, so once the vectors are ordered, every row number follows from them. None of the counting code changes.

Inserting in place needs one helper. Given a sibling vector and a name, it returns the index where the new node goes. When no order is set it returns the vector's size, which is exactly what addElement does today, so the null case does not change. When an order is set, it walks back from the end while the sibling before the position sorts strictly after the new name. An equal name therefore goes after its equals, and arrival order breaks ties. The walk is linear, but findRoot and findChild are already linear over the same vectors, so nothing gets worse.

The three insertion points then call insertElementAt with that index. For addRoot and addTreeNode the grid notification needs no change: both already call notifyInserted(indexOf(node, true), 1) after inserting. indexOf computes the row from the node's actual position (for a child through root.m_children.indexOf), so the grid is told the right row wherever the node lands. In loadChildren the children are inserted before setExpanded flips m_expanded and announces the whole block of children, so there the order simply shows up in the block.

Setting an order after rows exist is the case that needs the most care. loadParents may already have run and children may be loaded, so a new comparator has to reorder what is there. I re-sort m_roots and each root's m_children with Collections.sort, through a comparator over TreeNode that delegates to the name order. Collections.sort is stable, so names that compare equal keep their relative order. That matches the tie rule for later insertions.

The grid has to hear about the reordering. Rows keep their count but change their contents. The only notifications available here are rowsInserted and rowsDeleted, so I announce every visible row as deleted, sort, then announce the same number inserted at row 0. The count is taken once with countRows(true) before sorting. It does not change, because sorting moves no child in or out of an expanded parent. notifyDeleted and notifyInserted already skip a zero count and a missing grid, so an empty tree or a data source with no grid yet is safe. Setting null just records it and leaves the present order alone. Going back to arrival order cannot recover an order that was already sorted away, and pretending otherwise would be wrong.

One consequence is that any selection the grid holds is probably dropped by the delete-and-insert, because it refers to visible rows. I accept that. The picker is expected to set its order once, right after building the data source and before rows are shown.

The other callers do not depend on position. getExpandedIndex, getParentRow, expandExpandedRow and getExpandedData all compute indices freshly from the vectors, and HGridPicker recomputes expanded indices by looping up to getExpandedRowCount. So they keep working with ordered vectors. removeParent and removeTreeNode find rows with indexOf before removing, so they are unaffected as well.

An example with String.CASE_INSENSITIVE_ORDER: the backend returns parents "beta" then "alpha". Today beta is visible row 0 and alpha row 1. With the order set before loadParents, beta goes in at index 0, then alpha's insertion index walks back past beta because "beta" compares after "alpha". So alpha is row 0, beta row 1, and the second notifyInserted reports row 0.

A second example: parents "alpha" and "delta", alpha expanded with two children, and "charlie" is moved in by addParentRow. Today it lands after delta. Its visible row is 1 + 2 + 1 = 4, and the grid gets rowsInserted(4, 1). With the order set, charlie goes between alpha and delta at m_roots index 1. indexOf counts alpha and its two shown children, so it reports row 3 and the grid gets rowsInserted(3, 1).

For a child, addTreeNode on parent "alpha" holding "a1" and "a3" with new child "a2" today yields a1, a3, a2. With the order it yields a1, a2, a3, and if alpha is expanded the notification reports alpha's row plus 2.

I also amend the class comment so it says what decides sibling order. The rest of the comments still hold: addTreeNode still adds unless the child is present, and addParentRow still adds unless the parent is present. The new imports are java.util.Collections and java.util.Comparator, both standard library. The setter stays package-private like the other configuration methods such as throwAllExceptions, since the picker sits in the same package.

A test should pin several things. With no order, insertion keeps arrival order exactly. With an order, both addRoot via addParentRow and addTreeNode place names at their sorted rows, and the grid receives the matching inserted row. Children loaded from the backend come out ordered when their parent opens. Setting an order on a populated tree reorders both levels and reports deleted then inserted for the full visible count. Equal names keep arrival order.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.grid.Grid;
@@ -18,6 +20,9 @@
  * followed by all its loaded children, open or not. The methods named "expanded", getParentRow,
  * getDescendantCount and isRowVisible take expanded rows; getRowCount and getData visible ones.
  * Column 0 holds the node (an HDataObject whose data is its name), column 1 a child's data.
+ * <p>
+ * Parents, and the children of each parent, are kept in the order they are added, or in the
+ * order of their names when a name order is set.
  */
 public class VxxDeferredTwoDDataSource implements GridDataSource
 {
@@ -42,6 +47,8 @@
     private Grid m_grid;
     private boolean m_throwAll;
     private Vector<TreeNode> m_roots = new Vector<TreeNode>();
+    /** The order of parents and of each parent's children; null keeps the order they come in. */
+    private Comparator<String> m_nameOrder;
 
 
     /**
@@ -152,6 +159,29 @@
 
 
     /**
+     * Sets the order in which parents, and the children of each parent, are kept; null keeps
+     * them in the order they are added. Rows already present are put in the new order; with
+     * null they stay where they are.
+     */
+    void setNameOrder(Comparator<String> i_order)
+    {
+        m_nameOrder = i_order;
+        if (i_order == null)
+        {
+            return;
+        }
+        int rows = countRows(true);
+        notifyDeleted(0, rows);
+        sortNodes(m_roots);
+        for (TreeNode root : m_roots)
+        {
+            sortNodes(root.m_children);
+        }
+        notifyInserted(0, rows);
+    }
+
+
+    /**
      * Returns the column titles, as one row.
      */
     GridDataSource getHeaderDataSource()
@@ -317,7 +347,7 @@
         {
             TreeNode child = new TreeNode(i_child, parent);
             child.m_data = i_data;
-            parent.m_children.addElement(child);
+            parent.m_children.insertElementAt(child, insertionIndex(parent.m_children, i_child));
             if (parent.m_expanded)
             {
                 notifyInserted(indexOf(child, true), 1);
@@ -411,7 +441,7 @@
             root.m_cachedLeft = i_cachedLeft;
             root.m_cachedRight = i_cachedRight;
             root.m_loaded = i_loaded;
-            m_roots.addElement(root);
+            m_roots.insertElementAt(root, insertionIndex(m_roots, i_name));
             notifyInserted(indexOf(root, true), 1);
         }
     }
@@ -455,7 +485,8 @@
                     {
                         child.m_data = m_backend.getChildData(i_parent.m_name, (String)name);
                     }
-                    i_parent.m_children.addElement(child);
+                    i_parent.m_children.insertElementAt(child,
+                            insertionIndex(i_parent.m_children, (String)name));
                 }
             }
             i_parent.m_loaded = true;
@@ -510,6 +541,41 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns where a node of the given name goes among its siblings: after the last sibling
+     * that does not sort after it, or at the end when no name order is set.
+     */
+    private int insertionIndex(Vector<TreeNode> i_siblings, String i_name)
+    {
+        int index = i_siblings.size();
+        if (m_nameOrder == null)
+        {
+            return index;
+        }
+        while (index > 0
+               && m_nameOrder.compare(i_siblings.elementAt(index - 1).m_name, i_name) > 0)
+        {
+            index--;
+        }
+        return index;
+    }
+
+
+    /**
+     * Puts nodes in the name order; nodes whose names compare equal keep their order.
+     */
+    private void sortNodes(Vector<TreeNode> i_nodes)
+    {
+        Collections.sort(i_nodes, new Comparator<TreeNode>()
+        {
+            public int compare(TreeNode i_first, TreeNode i_second)
+            {
+                return m_nameOrder.compare(i_first.m_name, i_second.m_name);
+            }
+        });
     }
 
 
